The invoice status tabs are declared as a list of `Any`, so the fetch on tab change has to cast each entry back and work out inline, by comparing a title resource, whether it is the overdue tab. Make the tabs properly typed and the overdue rule explicit, with the same invoices loaded per tab.

`invoiceTabs` holds four `StatusOption` entries, but its declared type is `List<Any>`. The compiler therefore forgets what the list contains, and the `LaunchedEffect` that reads the current page needs `as StatusOption` before it can use `status` and `titleRes`. If someone put another kind of object in the list, the code would still compile and would fail only when that page is selected. The same effect also carries a rule about the tabs: unpaid and overdue share `PaymentStatus.UNPAID.value`, so only the title tells them apart. That rule sits as the last argument of a long `FetchInvoicesAction` call, where it is easy to miss.

I declare the list as `List<StatusOption>` and drop the cast. Kotlin's `List` is covariant, so the value can still be passed wherever a `List<Any>` is expected, and a remaining cast elsewhere would at most be flagged as redundant. The overdue check becomes a private extension property, `isOverdueTab`, directly below the tabs, with a comment on why the status is not enough. I considered adding a flag to `StatusOption` itself, but that class is probably shared with other lists, and only this screen needs the distinction. Comparing the page index with 3 would also work, but it would break silently if the tabs were reordered.

The results do not change. On page 2, unpaid, the present lines cast the entry and pass `PaymentStatus.UNPAID.value` with `false`; on page 3, overdue, they pass the same status with `true`. The new lines read the entry directly and pass exactly those values. Page 0 still passes a null status with `false`. The effect keeps its keys, so a change of page, period or date triggers a fetch as it does now.

A test should pin down the order of the four tabs and their statuses, and check that the dispatched action carries the overdue flag only for the last one. The unpaid tab is the case to watch, because its status is identical.

@@ -26,8 +26,18 @@
 import viewmodel.ViewModelShare
 
 /** The status tabs of the invoices list: all, paid, unpaid and overdue (the unpaid ones split by their overdue date). */
-val invoiceTabs: List<Any> = listOf(StatusOption(R.string.all, null), StatusOption(R.string.paid, PaymentStatus.PAID.value),
-    StatusOption(R.string.unpaid, PaymentStatus.UNPAID.value), StatusOption(R.string.overdue, PaymentStatus.UNPAID.value))
+val invoiceTabs: List<StatusOption> = listOf(
+    StatusOption(R.string.all, null),
+    StatusOption(R.string.paid, PaymentStatus.PAID.value),
+    StatusOption(R.string.unpaid, PaymentStatus.UNPAID.value),
+    StatusOption(R.string.overdue, PaymentStatus.UNPAID.value),
+)
+
+/**
+ * Whether this is the overdue tab. The unpaid tab has the same status, so only the title tells the two apart.
+ */
+private val StatusOption.isOverdueTab: Boolean
+    get() = titleRes == R.string.overdue
 
 /**
  * The invoices list (route invoices_screen and home's invoices page), as the first commit's parts draw it: the top bar
@@ -52,8 +62,8 @@
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) { if (invoicesState.isScreenFirstLaunch) viewModel.sendEvent(ClearFiltersEvent) }
     LaunchedEffect(pagerState.currentPage, periodId.value, startDate.value, endDate.value) {
-        val tab = invoiceTabs[pagerState.currentPage] as StatusOption
-        viewModel.dispatchEffect(FetchInvoicesAction(tab.status, periodId.value, startDate.value, endDate.value, tab.titleRes == R.string.overdue))
+        val tab = invoiceTabs[pagerState.currentPage]
+        viewModel.dispatchEffect(FetchInvoicesAction(tab.status, periodId.value, startDate.value, endDate.value, tab.isOverdueTab))
     }
     val callbacks = InvoicesCallbacks({ NavigationActionHandler(navController, 9)(it) }, { viewModel.dispatchEffect(InvoiceSelected(it)) })
     val content = ListScreenContent(invoicesState, invoiceTabs, pagerState, periods, sheetState, periodId, startDate, endDate, navController,
